The tutorial tests only touch the ends of both paths. The pager case jumps straight from the first page to the last and looks at a single dot, so an indicator that leaves old dots checked would pass. No typewriter case taps one screen through all its messages into the input screen, or reopens it at the second message. Cover the pages and messages in between, including going back in the pager, and make sure neither screen opens input before its final tap. Every existing check must stay at least as strict as it is now.

The weakness I want to close is in the middle of both tutorial paths. The tests know how each path begins and ends, but a user goes through every page or message in order, and may also turn back or leave and return. A regression in one of those middle steps can go unnoticed while the suite stays green, so I want cases that walk the paths the way a user does.

The pager case is the clearest example. It checks that the indicator has four children and that the first page has an image. Then it sets `pager.currentItem` to 3, gives the looper one second, and asserts that the child at index 3 is checked. Pages 1 and 2 are never selected, nobody pages back, and the other three dots are never looked at.

Take an indicator that checks the new dot but forgets to clear the old one. After the jump to page 3, dots 0 and 3 are both checked. The present assertion reads only index 3 and passes. If I collect the indexes of all checked children instead, I get the list 0 and 3 where the expected list holds only 3, and the case fails. With a correct indicator both forms pass, so the stricter one costs nothing.

I therefore drive the pager through 3, 2, 1, 0, 1, 2 and 3, comparing the whole list of checked dots at every step. The sequence starts with 3 on purpose: the direct jump from the first page is what the test exercises now, and stepping forward from 1 would quietly drop it. It ends on 3 because the start button is tapped right afterwards and belongs to the last page. Each step keeps the one second of looper time that the present code gives its single page change.

Before that tap I also want to know that nothing has left the screen yet. Today the test asserts the started input screen only after the click, so a pager that opened it as soon as the last page came up could go unnoticed. Asserting that `nextStartedActivity` is null and that the activity is not finishing settles this. Reading the next started activity consumes one if it exists, but here the expected value is null, so the check after the click still finds the intent that the click starts.

On the typewriter side, the case that advances right after a skip has the best check in these tests. On every poll it demands that the shown text is a prefix of the second message, that it never gets shorter, and that the cursor stays hidden until the message is complete. It is written inline and tied to `second`, so no other transition can use it. Moving from the second message to the third deserves the same scrutiny, and copying a dozen lines of polling would be the wrong way to get it.

So I lift that loop into a private helper, `assertTypesOnly`, which takes the activity and the expected message and looks up the text and cursor views itself. The conditions and the failure messages stay as they are. The advancing case then calls it with `messages[1]`, which is the value `second` holds now. I considered a larger wrapper object for the whole screen, with methods for tapping and waiting, but the tests use only a few views and the plain lookups already read well.

The expected texts need a shared home too. Both typewriter cases read `R.array.tutorial_messages` and pass the entries through `S.replaceNametag`, one mapping the whole array and the other picking index 1. The new cases would repeat that twice more. I make `messages` a lazy property of the test class. JUnit builds a fresh instance for each test method, so the list is first read while that test's application exists, and the polling lambdas do not reload the array on every pass as they would with a getter.

The first new typewriter case taps one screen from the first message to the input screen. On each message, one tap must show the full text and the next must move on. I run the looper idle between the two, as the advancing case does, so that it uses a tap sequence already known to be valid. With index 0, the first tap must give `messages[0]` and the second must save `Message2`. With index 1, the same pair must give `messages[1]` and save `Message3`. An advance that saved `Message2` again on leaving the second message would fail at index 1, and the advancing case cannot see that because it stops once the second message is typed.

The last message is the interesting edge. A tap while it is still being typed should only complete the text, not end the tutorial. So after that tap I assert the full third text, a status still at `Message3`, and no started activity. Only the following tap may open input, and `assertStartedInput` with `free01` covers it. That is the menu id this path should carry, as opposed to the pager's `free11`. If a skip on the last message jumped straight to input, the null check would fail at exactly the right place.

The second new case saves `Message2` before building the activity, which is what returning to an unfinished tutorial amounts to. The screen must type the second message, and a tap must then save `Message3` and type only the third. For the opening message I wait for the complete text and the shown cursor without using the strict helper. Before typing starts, the text view may hold whatever its layout sets, and the present strict loop only ever runs after a tap has moved the screen on. Demanding a prefix from the first instant after opening would pin down something I have not established.

For the transition after the tap the strict helper is right, because it is the same situation it was written for, one message later. If the tail of the second message leaked into the third, the first bad poll would fail with both the earlier and the current text in the message. That the saved status picks the opening message is probably how the screen works for the second message just as for the others. If it turns out not to, that is a finding about the screen and not a reason to loosen the test.

Only one new import is needed, `assertNull`, because the other assertions are already imported. I do not touch the case about text set through XML, since it concerns the view alone. No production code changes, and nothing outside this test class depends on the helper or the property, as both are private.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PrefRepository.getInstance(app)
+
+    /** The texts the typewriter shows: the string array passed through S.replaceNametag. */
+    private val messages by lazy {
+        app.resources.getStringArray(R.array.tutorial_messages).map { S.replaceNametag(it) }
+    }
+
+    /**
+     * Runs the looper until [message] is complete and the cursor shows. Each poll demands that the
+     * shown text is a prefix of [message] that never gets shorter, so no characters of the message
+     * before it leak in, and that the cursor never shows before the message is complete. Call it
+     * right after the tap that moves on to [message].
+     */
+    private fun assertTypesOnly(activity: TutorialActivity, message: String) {
+        val text = activity.findViewById<ExTextView>(R.id.ex_message)
+        val blink = activity.findViewById<TextView>(R.id.text_cursor)
+        var shown = ""
+        assertTrue(idleUntil {
+            val now = "${text.text ?: ""}"
+            assertTrue("'$shown' then '$now'", message.startsWith(now) && now.length >= shown.length)
+            assertFalse("cursor over '$now'", blink.isShown && now != message)
+            shown = now
+            now == message && blink.isShown
+        })
+    }
 
     /**
      * Takes the next started intent off the shadow application, which consumes it, so call this
@@ -66,11 +91,18 @@
         assertEquals(4, indicator.childCount)
         assertNotNull(pager.getChildAt(0).findViewById<ImageView>(R.id.image_tutorial).drawable)
 
-        // Index 3 is the last page; a second of looper time lets the page change reach the
-        // indicator, whose fourth RadioButton must then be checked.
-        pager.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue((indicator.getChildAt(3) as RadioButton).isChecked)
+        // A jump to the last page, index 3, then back to the first and forward again; a second of
+        // looper time lets each page change reach the indicator, where only that page's
+        // RadioButton may then be checked.
+        for (page in listOf(3, 2, 1, 0, 1, 2, 3)) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val checked = (0 until indicator.childCount).filter { (indicator.getChildAt(it) as RadioButton).isChecked }
+            assertEquals(listOf(page), checked)
+        }
+        // Paging alone leaves the tutorial open; only the start button ends it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.button_start).performClick()
 
         assertStartedInput("free11")
@@ -79,9 +111,6 @@
 
     @Test
     fun typewriterTypesMessagesSkipsOnTapAndFinishesIntoInput() {
-        // Expected texts come from the same string array passed through S.replaceNametag, because
-        // the screen shows the replaced text.
-        val messages = app.resources.getStringArray(R.array.tutorial_messages).map { S.replaceNametag(it) }
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         val text = activity.findViewById<ExTextView>(R.id.ex_message)
         val cursor = activity.findViewById<View>(R.id.button_cursor)
@@ -108,28 +137,50 @@
 
     @Test
     fun advancingRightAfterASkipTypesOnlyTheNewMessage() {
-        val second = S.replaceNametag(app.resources.getStringArray(R.array.tutorial_messages)[1])
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        val text = activity.findViewById<ExTextView>(R.id.ex_message)
         val cursor = activity.findViewById<View>(R.id.button_cursor)
-        val blink = activity.findViewById<TextView>(R.id.text_cursor)
         // A skip while the first message is typed, then the next step at once, while its typing thread still sleeps.
         cursor.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         cursor.performClick()
         assertEquals(D.TutorialStatus.Message2, prefs.getTutorialStatus(app))
-        var shown = ""
-        // Each poll demands that the shown text is a prefix of message two that never gets
-        // shorter, so no characters from message one leak in, and that the cursor never shows
-        // before the message is complete; the loop ends once both the full text and the cursor are
-        // shown.
-        assertTrue(idleUntil {
-            val now = "${text.text ?: ""}"
-            assertTrue("'$shown' then '$now'", second.startsWith(now) && now.length >= shown.length)
-            assertFalse("cursor over '$now'", blink.isShown && now != second)
-            shown = now
-            now == second && blink.isShown
-        })
+        assertTypesOnly(activity, messages[1])
+    }
+
+    @Test
+    fun tappingThroughEveryMessageOfOneScreenOpensInputOnlyAtTheEnd() {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val text = activity.findViewById<ExTextView>(R.id.ex_message)
+        val cursor = activity.findViewById<View>(R.id.button_cursor)
+        // On each message one tap shows the whole text and the next saves the following status.
+        val statuses = listOf(D.TutorialStatus.Message2, D.TutorialStatus.Message3)
+        for ((index, status) in statuses.withIndex()) {
+            cursor.performClick()
+            assertEquals(messages[index], text.text.toString())
+            shadowOf(Looper.getMainLooper()).idle()
+            cursor.performClick()
+            assertEquals(status, prefs.getTutorialStatus(app))
+        }
+        // The skip of the last message only completes its text; the tap after it ends the tutorial.
+        cursor.performClick()
+        assertEquals(messages[2], text.text.toString())
+        assertEquals(D.TutorialStatus.Message3, prefs.getTutorialStatus(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        cursor.performClick()
+        assertStartedInput("free01")
+    }
+
+    @Test
+    fun reopeningAtTheSecondMessageGoesOnToTheThird() {
+        prefs.saveTutorialStatus(app, D.TutorialStatus.Message2)
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val text = activity.findViewById<ExTextView>(R.id.ex_message)
+        val blink = activity.findViewById<TextView>(R.id.text_cursor)
+        assertTrue(idleUntil { "${text.text}" == messages[1] && blink.isShown })
+        activity.findViewById<View>(R.id.button_cursor).performClick()
+        assertEquals(D.TutorialStatus.Message3, prefs.getTutorialStatus(app))
+        assertTypesOnly(activity, messages[2])
     }
 
     @Test
